The falling-particle field always runs exactly thirty particles. Every screen that shows confetti gets the full field, and nothing lets a caller ask for fewer, for example a lighter shower on a small display or a slow handset. The particles should be able to be thinned to any number from none up to the thirty the arrays hold, with the count kept shared like the rest of the particle state. Particles that are brought back should fall in from above the screen, not reappear frozen mid-screen. Screens that never change the count must behave exactly as they do now.

The particle field is entirely static. positions and velocities are allocated as thirty-by-two arrays in the static initialiser. resetParticles scatters all thirty above the screen, and drawParticles runs a fixed loop of thirty: it advances each particle by its velocity times Application.frameAdvance, respawns it through resetParticle once it passes the left, right or bottom margin, and draws it with array[i & 3]. The literal 30 is the only thing that decides how many particles are on screen, so no caller can ask for a sparser field without a new build.

The missing piece is a particle count that drawParticles obeys, plus a way to set it. Like the arrays and tick it should be static, since drawParticles and resetParticles are static and the competition screen calls them without an instance. I keep the arrays at thirty and treat the count as how many of them are live. Reallocating the arrays to a new size is the other approach the code suggests, but it would throw away positions on every change and would mean resizing two parallel arrays in step. A count over fixed arrays costs nothing and cannot run past their bounds, as long as it is clamped to 0..30.

The default has to keep today's behaviour. The new field starts at 0 as a plain static int, so I set it to 30 in the static block next to the array allocation, in the same place tick is initialised. Any screen that never touches the count then runs the same loop of thirty as before. It makes the same resetParticle calls, draws the same frames at the same positions, and consumes random numbers in the same order.

drawParticles changes only its loop bound, from 30 to particleCount. The tick bookkeeping above the loop stays as it is, so the two-frame flicker still runs on elapsed time. With a count of 0 the method only advances tick and draws nothing. Particle i still draws array[i & 3]. With a count of 12 the particles still cycle through all four frame sets. With a count of 2 only array[0] and array[1] are touched, so the note that array needs four frame sets becomes "needs up to four". I reword the javadoc to say that, and to say that hidden particles are neither moved nor respawned.

The subtle case is raising the count again. Hidden particles sit wherever they were when the count dropped. If the count goes from 30 to 10 and later back to 30, particles 10 to 29 would pop back in the middle of the screen, frozen at their old spots, and then carry on falling from there. The setter therefore calls resetParticle for every index from the old count up to the new one, before it stores the new count. Those particles get a fresh random x across the screen, a y between 16 pixels and one screen height above the top, and new velocities, so they drift in from above like any respawned particle. Lowering the count resets nothing, because the particles that stay visible should go on falling without a jump.

Clamping covers the out-of-range inputs. A request for 40 becomes 30, so the loop never indexes past the arrays. A request for -5 becomes 0, and the loop from the old count to 0 does not run. Setting the current value again is a no-op. A simple getter comes with the setter so a screen can read the count back, for example to step it up or down.

resetParticles keeps scattering all thirty particles, visible or not, and does not touch the count. That way a screen that lowered the count and then resets still has every hidden particle parked above the screen, ready for a later increase. It also keeps the one existing caller, which resets before it draws confetti, doing exactly what it does today. I add a line to its javadoc saying the count is left alone, because otherwise a reader might expect a reset to restore the full field.

One consequence of keeping the count static is that it is shared by every screen that draws particles, in the same way tick already is. A screen that thins the confetti should set the count back when it is done, or every later screen that draws confetti gets the thinner field. I record this in the class header, next to the existing list of static state that every instance shares. I also rewrap the header's opening sentence to say "up to thirty" particles.

The resetParticle calls in the setter depend on GameScreen.displayWidth and displayHeight, as resetParticles already does. Calling the setter before the screen size is known would scatter particles against a zero-sized screen, exactly as an early resetParticles would today. I add no new guard for this, because the existing reset has the same precondition and callers already respect it.

Two concrete runs make the difference plain. With no call to the new setter, drawParticles loops i from 0 to 29 before and after the change, and each frame draws thirty particles. After setParticleCount(12), the next drawParticles moves and draws only particles 0 to 11, and particles 12 to 29 keep their last positions, unchanged and undrawn. After a later setParticleCount(20), particles 12 to 19 are first scattered above the screen, and from then on twenty particles fall. Today none of this can be expressed, and every frame always draws thirty.

A test should pin down the clamping: 40 gives 30, -5 gives 0, and 17 gives 17, all read back through the getter. It should check that raising the count places each newly enabled particle's y below zero, that is above the screen, while lowering it leaves the positions of the remaining visible particles unchanged. It should check that resetParticles leaves the count where it was. Finally, it should check that drawParticles with a count of 0 calls no frame set's draw, while tick still advances by Application.frameTime.

@@ -1,11 +1,12 @@
 /*
- * Runs a pool of ten sprite effects, a static field of thirty falling particles, two pulsing
- * coloured squares and a row-by-row rippled image draw. Each effect type indexes a frame set from
- * one image archive and the static per-type tables. Spawn methods claim the lowest free slot, and
- * update advances frame timers by Application.frameAdvance and loops, reverses or frees each slot.
- * drawLayer then renders the live slots of a chosen layer. Splash types 5 to 7 share the
- * splashActive flag, which blocks new splashes until clearSplash runs. The archive, particle
- * arrays and tick are static, so every instance shares them.
+ * Runs a pool of ten sprite effects, a static field of up to thirty falling particles, two
+ * pulsing coloured squares and a row-by-row rippled image draw. Each effect type indexes a frame
+ * set from one image archive and the static per-type tables. Spawn methods claim the lowest free
+ * slot, and update advances frame timers by Application.frameAdvance and loops, reverses or frees
+ * each slot. drawLayer then renders the live slots of a chosen layer. Splash types 5 to 7 share
+ * the splashActive flag, which blocks new splashes until clearSplash runs. The archive, particle
+ * arrays, particle count and tick are static, so every instance shares them; setParticleCount
+ * thins the particle field without reallocating it, and a screen that lowers it should restore it.
  */
 package com.dorbeno.j2me.game;
 
@@ -49,6 +50,11 @@
     // 16.16 fixed-point particle positions and velocities
     private static int[][] positions;
     private static int[][] velocities;
+    /**
+     * Number of particles drawParticles moves and draws, from 0 to 30; the others keep their
+     * positions and stay hidden until the count is raised again.
+     */
+    private static int particleCount;
     /**
      * Frame sets indexed by effect type in spriteNames order; an entry may be null, and update and
      * drawLayer then skip animation and drawing for that type.
@@ -220,9 +226,11 @@
     }
 
     /**
-     * Moves and draws all 30 particles, adding velocity times Application.frameAdvance as a 16.16
-     * product. Particle i draws array[i & 3], so array needs at least four frame sets; without
-     * resetParticles all particles start at the origin, as the static arrays are zero-filled.
+     * Moves and draws the first particleCount particles, 30 unless setParticleCount lowered it,
+     * adding velocity times Application.frameAdvance as a 16.16 product. Particle i draws
+     * array[i & 3], so array needs up to four frame sets, one per visible particle below four;
+     * without resetParticles all particles start at the origin, as the static arrays are
+     * zero-filled. Hidden particles are neither moved nor respawned.
      */
     public static void drawParticles(final Graphics ag, final FrameSet[] array) {
         // tick wraps to 0 once above 500, and frame 1 is drawn while it is above 250, so the
@@ -231,7 +239,7 @@
         if (EffectSystem.tick > 500) {
             EffectSystem.tick = 0;
         }
-        for (int i = 0; i < 30; ++i) {
+        for (int i = 0; i < EffectSystem.particleCount; ++i) {
             final int[] array2 = EffectSystem.positions[i];
             final int n = 0;
             array2[n] += (((EffectSystem.velocities[i][0] ^ Application.frameAdvance) & 0x8000000) != 0x0) ? (-(int)((long)(-EffectSystem.velocities[i][0]) * Application.frameAdvance >> 16)) : ((int)((long)EffectSystem.velocities[i][0] * Application.frameAdvance >> 16));
@@ -251,13 +259,36 @@
     }
 
     /**
-     * Scatters all particles above the screen and restarts the frame timer.
+     * Scatters all particles above the screen and restarts the frame timer. Hidden particles are
+     * scattered too, and the particle count is left as it is.
      */
     public static void resetParticles() {
         for (int i = 0; i < 30; ++i) {
             resetParticle(i);
         }
         EffectSystem.tick = 0;
+    }
+
+    /**
+     * Sets how many particles drawParticles moves and draws, clamped to 0..30. Particles that
+     * become visible again are scattered above the screen first, so they fall in from the top
+     * instead of reappearing where they stopped; lowering the count resets nothing.
+     */
+    public static void setParticleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        else if (count > 30) {
+            count = 30;
+        }
+        for (int i = EffectSystem.particleCount; i < count; ++i) {
+            resetParticle(i);
+        }
+        EffectSystem.particleCount = count;
+    }
+
+    public static int getParticleCount() {
+        return EffectSystem.particleCount;
     }
 
     /**
@@ -650,8 +681,10 @@
         lifetimes = new int[]{5000, 5000, 7500, 7500, 7500, 7500, 7500, 7500, 7500, 7500, 7500, 7500, 10000, 10000, 10000};
         scratch = new int[4];
         EffectSystem.tick = 0;
-        // Zero-filled until resetParticles scatters them.
+        // Zero-filled until resetParticles or setParticleCount scatters them.
         EffectSystem.positions = new int[30][2];
         EffectSystem.velocities = new int[30][2];
+        // The full field is shown unless setParticleCount lowers it.
+        EffectSystem.particleCount = 30;
     }
 }
